Saving a list of runtime entries can lose data. An entry whose type, symbol and flag match a stored row is skipped even when its market differs, so the same symbol on a second market is never saved. Each entry is also saved separately, so a failure leaves the list half stored, and a failed insert still removes the row it was meant to replace. Entries on different markets should be kept apart, a list should be stored completely or not at all, and a failed save should leave existing rows untouched. Single lookups should not overlap a running save.

The method addStoreInfos has two halves: decide which incoming entries are already stored, then write the others. Both halves have a fault, and both faults end in data that silently is not there. I want to fix them together, because a correct choice of entries is of little use if the writing step can still drop rows.

The choice is made in excludeStoreInfos, which joins type ID, symbol and flag into one string and drops every incoming entry whose string occurs among the stored ones. The market code is not part of it. Yet the delete statement in addStoreInfo identifies a row by TYPEID, SYMBOL, MARKET and ACCNO. So the filter works with a coarser identity than the table does, and an entry that the table would hold as its own row is treated as a repeat.

Take a stored row with type "Q", symbol "0005", market "HK" and flag true, and an incoming entry that differs only in having market "SH". Under the present lines both give "Q0005true", the entry is removed from the copy, and nothing is written for it. With the market in the comparison, the two sides are "Q", "0005", "HK", true and "Q", "0005", "SH", true. They differ in the third value, the entry survives the filter, and it is inserted beside the first row, since the delete for "SH" does not match the "HK" row.

I keep the flag in the comparison. It is not part of the delete condition, but it does something useful today: an entry with the same type, symbol and market but a changed flag passes the filter and replaces the stored row. Dropping the flag in order to mirror the delete condition exactly would stop such changes from being saved, and nobody asks for that. An entry equal in all four values is still skipped, and the stored row keeps whatever else it holds.

Appending the market code to the string would be the smallest fix, but the joined form has its own weakness. Type "A" with symbol "BC" reads the same as type "AB" with symbol "C", and every further part adds more such pairs. A list of the four values compares them one at a time, works as a hash set element, and accepts a null value. It needs nothing beyond java.util, and a separator character would only move the question to whether a symbol can contain it.

The writing half has two problems. The first is that addStoreInfos calls addStoreInfo once for each remaining entry, and each call opens and finishes a transaction of its own and then calls close(). If the third of five entries throws, its exception is logged and swallowed, and the loop carries on. The table ends up holding four of the five, with nothing telling the caller so.

The second problem is the call to insert. On Android's SQLiteDatabase that method does not throw when the row cannot be written; it returns -1, and the present code ignores the result. The delete has already run by then, and setTransactionSuccessful follows directly, so the transaction commits a deletion without its replacement. The catch block never sees anything. insertOrThrow raises the error instead, execution jumps past setTransactionSuccessful to the catch, and endTransaction rolls back.

As an example, suppose three entries pass the filter, the second has a stored row with flag false that it should turn to true, and its insert fails. Today the first entry is committed, the second entry's old row is deleted and not replaced, and the third entry is committed. With one transaction around the three and a throwing insert, the first entry's write and the second entry's delete are undone and the third is never attempted. The table is as it was before the call, including the row with flag false.

To get there I separate replacing one row from running a transaction. One private method does the delete and insert for an entry, and another wraps a list of entries in begin, mark successful and end, keeping the existing catch and finally. addStoreInfo passes a list of one, and addStoreInfos passes the filtered list. An alternative is to begin an outer transaction in addStoreInfos and let the calls to addStoreInfo nest inside it. That fails on two counts: each inner call swallows its own exception, so the loop would go on, and each inner call ends with close() while the outer transaction is still open.

A few cases need care. If every entry is already stored, the filtered list is empty and today's loop writes nothing; I return early there so that no empty transaction is opened. If the incoming list holds the same type, symbol and market twice, the later entry still wins, because its delete removes the row just inserted within the same transaction. The filter still builds a new list, so the caller's own list is not modified, and the order of writing stays the order of the input.

A longer transaction makes another detail matter more. The lookup queryStoreInfoBy takes no lock, while the writers are synchronized. It probably closes the database when it finishes, as the writer does, and if the handle is shared that could happen in the middle of a list being saved. Making it synchronized on the same object rules that out for callers sharing one DAO instance. The cost is that a lookup waits for a running save, which should be short now that the list needs only one commit. Two separate instances are not covered, and how the base class hands out its database still has to be checked for that case.

For callers the signatures do not change, and errors are still logged and not thrown. What they can notice is that one bad entry now holds back its whole list, where earlier its neighbours were saved. I consider that the better contract, since the same list can simply be passed again, and a partly stored one is hard to recognise. Reads may also return two rows for one symbol where there was one, which is the aim. The new comparison relies on the market code coming back from a stored row as it went in; this is probably so, and if it were not, an unchanged entry would merely be rewritten and not duplicated.

Some comments have to move with the code. The one about reentrant monitors names addStoreInfo, which the list path no longer calls, and the one about the cast describes raw lists that become typed. The example with "Q0005true" goes, and the header should say that the remaining entries are written together. With the filter building a fresh ArrayList, the Iterator and LinkedList imports have no further use.

Tests should pin down the "HK" and "SH" pair giving two rows, an entry equal in all four values leaving its row alone, and a changed flag replacing the row without adding a second. For failure, a constraint or trigger on a test table that rejects one symbol is enough: saving a list containing that symbol must leave the table exactly as before, and saving it alone through addStoreInfo must keep the old row.

@@ -3,7 +3,7 @@
  * getKey(). Reads build RuntimeStoreInfo objects with RuntimeEntryBuilder, and addStoreInfo
  * replaces a row by deleting the old key and inserting in one transaction. addStoreInfos first
  * loads the rows already stored, drops the new entries that excludeStoreInfos finds among them and
- * adds only the rest.
+ * writes the rest together in one transaction, so a failed write leaves the table as it was.
  */
 package ttl.android.winvest.runtime.db;
 
@@ -15,9 +15,9 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -65,7 +65,10 @@
 		return retList;
 	}
 
-	public RuntimeStoreInfo queryStoreInfoBy(String typeID, String symbol, String marketCode) {
+	/**
+	 * Synchronized like the writing methods, so that a lookup never runs in the middle of a save.
+	 */
+	public synchronized RuntimeStoreInfo queryStoreInfoBy(String typeID, String symbol, String marketCode) {
 		Cursor pCursor = getSQLiteDatabase().rawQuery(
 						"SELECT * FROM RuntimeTable WHERE ACCNO = ? and TYPEID = ?  and SYMBOL = ? and MARKET = ? ",
 						new String[] { getKey(), typeID, symbol, marketCode });
@@ -87,22 +90,40 @@
 	public synchronized void addStoreInfo(RuntimeStoreInfo storeInfo) {
 		if (storeInfo == null)
 			return;
+		replaceStoreInfos(Collections.singletonList(storeInfo));
+	}
+
+	/*
+	 * Replaces the row of one entry. Must run inside the transaction of replaceStoreInfos.
+	 */
+	private void replaceStoreInfo(RuntimeStoreInfo storeInfo) {
+		String sqlStr = "delete from RuntimeTable  where TYPEID = ? and SYMBOL = ? and MARKET = ? and ACCNO = ?";
+		// Deleting the old row for the same TYPEID, SYMBOL, MARKET and getKey() before the
+		// insert keeps a repeated call from adding a second copy.
+		getSQLiteDatabase().execSQL(
+				sqlStr,
+				new String[] { storeInfo.getTypeID(),
+						storeInfo.getSymbol(), storeInfo.getMarketCode(),
+						getKey() });
+		ContentValues contentValues = getEntryBuilder().deConstruct(
+				storeInfo);
+		contentValues.put(RuntimeEntryBuilder.Key.ACCNO, getKey());
+		// insert() would only return -1 on failure and the delete above would be committed alone.
+		getSQLiteDatabase().insertOrThrow(
+				"RuntimeTable", null,
+				contentValues);
+	}
+
+	/*
+	 * Writes all entries in one transaction. If one of them fails, everything is rolled back and
+	 * the error is logged. Only called from synchronized methods.
+	 */
+	private void replaceStoreInfos(List<RuntimeStoreInfo> storeInfos) {
 		try {
 			getSQLiteDatabase().beginTransaction();
-			String sqlStr = "delete from RuntimeTable  where TYPEID = ? and SYMBOL = ? and MARKET = ? and ACCNO = ?";
-			// Deleting the old row for the same TYPEID, SYMBOL, MARKET and getKey() before the
-			// insert keeps a repeated call from adding a second copy.
-			getSQLiteDatabase().execSQL(
-					sqlStr,
-					new String[] { storeInfo.getTypeID(),
-							storeInfo.getSymbol(), storeInfo.getMarketCode(),
-							getKey() });
-			ContentValues contentValues = getEntryBuilder().deConstruct(
-					storeInfo);
-			contentValues.put(RuntimeEntryBuilder.Key.ACCNO, getKey());
-			getSQLiteDatabase().insert(
-					"RuntimeTable", null,
-					contentValues);
+			for (RuntimeStoreInfo storeInfo : storeInfos) {
+				replaceStoreInfo(storeInfo);
+			}
 			getSQLiteDatabase().setTransactionSuccessful();
 		} catch (Exception e) {
 			Logr.d(e.getMessage());
@@ -117,23 +138,33 @@
 			return;
 		
 		// key is used as the TYPEID filter, so only stored rows of that type count as present;
-		// calling the synchronized getStoreInfos and addStoreInfo from here works because Java
-		// monitors are reentrant.
+		// calling the synchronized getStoreInfos from here works because Java monitors are
+		// reentrant.
 		List<RuntimeStoreInfo> listOldData = getStoreInfos(key);
-		// The cast is needed because excludeStoreInfos works on raw lists; each remaining entry is
-		// written by its own addStoreInfo call and transaction.
-		for (RuntimeStoreInfo runtimeStoreInfo : (List<RuntimeStoreInfo>) excludeStoreInfos(storeInfos, listOldData)) {
-			addStoreInfo(runtimeStoreInfo);
-		}
+		List<RuntimeStoreInfo> newInfos = excludeStoreInfos(storeInfos, listOldData);
+		// No transaction is opened when everything is already stored.
+		if(newInfos.isEmpty())
+			return;
+		
+		replaceStoreInfos(newInfos);
 		
 	}
 
 	/*
-	 * Returns a copy of storeInfos without the entries whose type, symbol and flag
+	 * The values that decide whether an entry is already stored. The list compares them one by
+	 * one, so type "A" with symbol "BC" is not taken for type "AB" with symbol "C".
+	 */
+	private static List<Object> matchKeyOf(RuntimeStoreInfo storeInfo) {
+		return Arrays.<Object>asList(storeInfo.getTypeID(), storeInfo.getSymbol(),
+				storeInfo.getMarketCode(), storeInfo.isFlag());
+	}
+
+	/*
+	 * Returns a copy of storeInfos without the entries whose type, symbol, market and flag
 	 * match an entry in excludeStoreInfos.
 	 */
-	private static List excludeStoreInfos(List storeInfos,
-			List excludeStoreInfos) {
+	private static List<RuntimeStoreInfo> excludeStoreInfos(List<RuntimeStoreInfo> storeInfos,
+			List<RuntimeStoreInfo> excludeStoreInfos) {
 		// A null input gives null, and a null exclude list returns the input list itself, not a
 		// copy.
 		if(storeInfos == null)
@@ -142,20 +173,15 @@
 		if(excludeStoreInfos == null)
 			return storeInfos;
 		
-		// Removing from a LinkedList copy leaves the caller's list untouched.
-		List retList = new LinkedList(storeInfos);
-		Set excludeSet = new HashSet();
-		for (Iterator iterator = excludeStoreInfos.iterator(); iterator.hasNext();) {
-			RuntimeStoreInfo storeInfo = (RuntimeStoreInfo) iterator.next();
-			// The match key joins type ID, symbol and flag but not the market code, e.g. type "Q",
-			// symbol "0005" and flag true give "Q0005true", so the same symbol under another
-			// market still counts as present.
-			excludeSet.add(storeInfo.getTypeID()+storeInfo.getSymbol()+storeInfo.isFlag());
+		// Collecting into a new list leaves the caller's list untouched.
+		List<RuntimeStoreInfo> retList = new ArrayList<RuntimeStoreInfo>();
+		Set<List<Object>> excludeSet = new HashSet<List<Object>>();
+		for (RuntimeStoreInfo storeInfo : excludeStoreInfos) {
+			excludeSet.add(matchKeyOf(storeInfo));
 		}
-		for (Iterator iterator = retList.iterator(); iterator.hasNext();) {
-			RuntimeStoreInfo storeInfo = (RuntimeStoreInfo) iterator.next();
-			if(excludeSet.contains(storeInfo.getTypeID()+storeInfo.getSymbol()+storeInfo.isFlag())) {
-				iterator.remove();
+		for (RuntimeStoreInfo storeInfo : storeInfos) {
+			if(!excludeSet.contains(matchKeyOf(storeInfo))) {
+				retList.add(storeInfo);
 			}
 		}
 
